The record list in the middle of the chart window can be added to and edited with Set, but a record can never be removed. A mistyped test entry, a duplicate kept under another name, or a chart that is no longer wanted stays in the list for good unless someone edits the databank text file by hand. Users need a way to delete the selected record from the panel. It should ask for confirmation first, then show a neighbouring chart in its place. The deletion should also be saved to the file with the other record changes.

The panel keeps all horoscope records in `records`, a LinkedHashMap from name to the nine fields, in file order, and mirrors the keys in `recordCombo`. `setRecord` validates the text fields and either replaces a record of the same name or adds a new one, then selects it. `writeData` writes every value of the map back to the record file, one line each. So the map is the single source of truth, and editing it in memory is what ends up saved. What is missing is the third operation: nothing ever calls `records.remove` or removes an item from the combo. The only way to get rid of a record today is to edit the text file outside the program.

The natural place for the control is the row that already holds `setButton`, next to the zone field. Delete acts on the same records, and the panel already routes button presses through `actionPerformed` by comparing `e.getSource()`. A second JButton registered with `addActionListener(this)` and a new branch in `actionPerformed` follow the existing pattern. No separate listener class is needed.

The next question is which record to delete. I have two candidates: the name typed into `nameField`, or the item selected in `recordCombo`. The text field may hold a half-edited or new name that is not a record at all, while the combo selection is always a key of the map. So the delete acts on the combo selection, and I still check `records.containsKey` to be safe. The confirmation dialog shows the name together with the birth date and zone from the stored fields. That way a user who has two similar names can see which chart goes. A plain `JOptionPane.showConfirmDialog` with YES_NO_OPTION fits, since the file already uses `JOptionPane` with `parent` as owner for its messages.

The last record is a real edge case. `writeData` returns at once when `records` is empty. That guard is sensible: if `readData` fails, the map stays empty, and saving must not wipe the file. The guard also means that deleting every record would never reach the file, so the old records would come back on the next start. I would rather not weaken a guard that protects the data file. Instead, deletion refuses to remove the only remaining record and says so in a message. This keeps the map non-empty, so `writeData` always writes what the user sees. It also means a neighbour always exists to take the deleted record's place.

Then there is what the panel shows after the deletion. The chart on show belongs to `name`, and a later action relies on `name` being a key of `records`. A house system change runs `load(records.get(name))`. If `name` pointed at a deleted record, that would pass null into `load`, and `showRecord` would throw on `r[0]`. So when the deleted record is the one on show, `name` has to be cleared before anything else happens. A new chart then has to be loaded so that `name` is valid again.

One way to get the new chart would be to rely on the combo itself. When the selected item is removed, the default combo model selects a neighbour and the combo fires an action event, which here would load that neighbour. That works, but it depends on model behaviour that nothing in this file spells out, and a reader of the delete code would not see where the load happens. I prefer to do it explicitly. I pick the next item, or the previous one when the deleted record is last in the list, and call `setSelectedIndex` on it. That fires the existing `actionPerformed` branch and loads the neighbour the same way a user selection would, including listeners and progressions. Only after that do I remove the now unselected item, which fires no action.

Order matters if the neighbour's record is broken. Records read from the file are never validated, so `load` can throw from `getBirthDate` or `Integer.parseInt`, and the exception comes back out of `setSelectedIndex`. I therefore remove the key from the map first and do the combo removal in a finally block. If the neighbour fails to load, the deleted record is still gone from both the map and the list, and the combo never holds a name that the map lacks. Clearing `name` beforehand also means the failed load leaves no stale name behind. `load` assigns `name` only after parsing has succeeded. With `name` null, house system changes and spinner changes do nothing until another record loads, which is how the panel behaves before its first load anyway.

When the deleted record is not the one on show, which can happen after a failed load, `name` stays as it is. The neighbour still gets selected and loaded, which replaces the chart with a valid one. That is acceptable and consistent, because the combo selection then matches the chart again.

Here is an example. With records test1, test2 and test3 in that order and test2 selected and shown, pressing Delete and confirming today does nothing, because there is no such button. The record survives every save. With the change, the map becomes test1, test3, test3 is selected and its chart is computed and shown, and the next `writeData` writes two lines instead of three. Deleting test3 while it is selected and last in the list selects and loads test2 instead. With a single record left, pressing Delete only shows the message "The last record cannot be deleted." and the map and file stay untouched.

Answering No in the dialog, or closing it, leaves everything as it was; only YES_OPTION proceeds. A null selection, which happens when the file yielded no records at all, returns without doing anything. This is consistent with the `selected != null` check in the combo branch of `actionPerformed`.

Nothing changes for callers. The public fields, `getBirthDate`, `SELECTED_HOUSE_SYSTEM`, `selectItem`, `writeData` and `setEventsPanel` keep their signatures and results. HoroscopePanel still calls `writeData` and `selectItem` as before. A deleted record is simply no longer written, so `selectItem` with its name prints the existing "No horoscope record named" message and changes nothing. The stored line format is untouched; only the set of lines shrinks.

Some comments become incomplete and need mending. The class comment lists the records and their editing, so it should mention deletion. The comment on `writeData` says edited and added records are included, so it should also say that deleted ones are left out.

A test should pin down four things. After deleting the selected middle record, the combo no longer contains it and the selection moved to the following item. Deleting the last item in the list moves the selection backwards. The sole remaining record cannot be deleted. After any deletion, a house system change does not throw. The confirmation dialog gets in the way of automated tests. A GUI test like the existing record switch test would probably have to answer the dialog, or exercise the behaviour through the button with the option pane handled. That still has to be checked against how those tests drive the frame.

@@ -54,7 +54,7 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * The controls in the middle of HoroscopePanel: the horoscope records, their editing, the house
+ * The controls in the middle of HoroscopePanel: the horoscope records, their editing and deletion, the house
  * system and the date for progressions and transits. Loading a record computes the chart, fills
  * the HoroscopePanel and tells every registered HoroscopeDataChangeListener.
  */
@@ -104,6 +104,7 @@
 	private JComboBox<String> latDirCombo = new JComboBox<String>(new String[]{"N", "S"});
 	private JTextField zoneField = new JTextField(6);
 	private JButton setButton = new JButton("Set");
+	private JButton deleteButton = new JButton("Delete");
 	private JComboBox<HouseSystem> houseSystemCombo = new JComboBox<HouseSystem>(HOUSE_SYSTEMS);
 	private JSpinner dateSpinner = new JSpinner(new SpinnerDateModel());
 	private JToggleButton settingsButton = new JToggleButton("Settings");
@@ -141,7 +142,7 @@
 		add(row(recordCombo, settingsButton));
 		add(row(new JLabel("Name"), nameField, new JLabel("Born"), dateField));
 		add(row(new JLabel("Lng"), lngDegField, lngMinField, lngDirCombo, new JLabel("Lat"), latDegField, latMinField, latDirCombo));
-		add(row(new JLabel("Zone"), zoneField, setButton));
+		add(row(new JLabel("Zone"), zoneField, setButton, deleteButton));
 		add(row(new JLabel("Houses"), houseSystemCombo));
 		add(row(new JLabel("Date"), dateSpinner));
 		add(row(wideAspsCheck));
@@ -149,6 +150,7 @@
 		// Registered after the combos are filled, so filling them loads nothing.
 		recordCombo.addActionListener(this);
 		setButton.addActionListener(this);
+		deleteButton.addActionListener(this);
 		houseSystemCombo.addItemListener(this);
 		settingsButton.addItemListener(this);
 		wideAspsCheck.addItemListener(this);
@@ -242,7 +244,8 @@
 	}
 
 	/**
-	 * Writes all records, edited and added ones included, back to the record file, one a line.
+	 * Writes all records, edited and added ones included and deleted ones left out, back to the
+	 * record file, one a line.
 	 */
 	public void writeData() {
 		if (records.isEmpty()) {
@@ -299,6 +302,41 @@
 			recordCombo.addItem(r[0]);
 		}
 		recordCombo.setSelectedItem(r[0]);
+	}
+
+	/**
+	 * Removes the record selected in the list, after asking, and loads the next record in the
+	 * list (the previous one if the last was deleted). The only remaining record is kept, as
+	 * writeData leaves the file alone when there are no records.
+	 */
+	private void deleteRecord() {
+		String selected = (String) recordCombo.getSelectedItem();
+		if (selected == null || !records.containsKey(selected)) {
+			return;
+		}
+		if (records.size() == 1) {
+			JOptionPane.showMessageDialog(parent, "The last record cannot be deleted.");
+			return;
+		}
+		String[] r = records.get(selected);
+		int answer = JOptionPane.showConfirmDialog(parent, "Delete the record " + selected + ", born " + r[1] + " " + r[8] + "?",
+				"Delete record", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		int index = recordCombo.getSelectedIndex();
+		int next = index + 1 < recordCombo.getItemCount() ? index + 1 : index - 1;
+		if (selected.equals(name)) {
+			// A house system change must not reload a record that is gone.
+			name = null;
+		}
+		records.remove(selected);
+		try {
+			// Selecting loads the neighbour through actionPerformed.
+			recordCombo.setSelectedIndex(next);
+		} finally {
+			recordCombo.removeItem(selected);
+		}
 	}
 
 	/**
@@ -450,6 +488,8 @@
 			}
 		} else if (e.getSource().equals(setButton)) {
 			setRecord();
+		} else if (e.getSource().equals(deleteButton)) {
+			deleteRecord();
 		}
 	}
 
